When sign-in succeeds, both paths that open the home screen carry the launch extras over through a nullable Bundle, each written differently, and the migration path also shadows its own fields. Make this hand-over direct and alike in both, with home receiving exactly the same extras.

In onSuccess, the migration branch and the branch for users who are not normal do the same job in two styles. The first declares a null Bundle and fills it in under an if, the second uses a ternary, and both then test null != bundle before putExtras. The Bundle exists only to be poured into the new Intent. The migration branch also copies userName and channel into locals, and because its local channel hides the field, it has to spell out MiSplashActivity.this.channel.

Intent already has a putExtras overload that takes another Intent and copies its extras, doing nothing when the source has none. Passing getIntent() to it makes the Bundle and its null test unnecessary. I keep the getIntent() != null guard, since the overload does not accept a null source and the present code tolerates one. Folding the two branches into one is tempting, but it would mix a control-flow change into what is only a clearer way to copy extras, so the branches stay apart.

Order matters in the migration branch. The launch extras go in first and userName and channel after them, so the migrated values win over launch extras of the same name. If the launch Intent carries userName "old" and the field holds "new", home gets "new" today and still does. If the launch Intent has no extras, getExtras() returns null and the copy is skipped today; with the overload the copy is simply empty, and a migration still delivers just the two migrated values. The home screen builds a plain Intent for this splash, so a launch without extras is probably an ordinary case.

With the locals gone, channel in the callback refers to the activity's field, just as userName already does. The Bundle import has no remaining use and goes too. A test should pin down three launches for each branch: with extras, without extras, and, for a migration, with a clashing userName.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Base64;
 
 import app.analytics.AnalyticsEvents;
@@ -70,28 +69,21 @@
                 // After a migration, the home screen receives the launch extras plus the migrated
                 // userName and the channel's login type name.
                 if (isMigrating) {
-                    Bundle bundle = null;
-                    if (getIntent() != null) {
-                        bundle = getIntent().getExtras();
-                    }
-                    String user = userName;
-                    String channel = MiSplashActivity.this.channel;
                     Intent intent = new Intent(MiSplashActivity.this, HomeActivity.class);
                     // The new-task and clear-task flags remove the splash from the back stack, so
                     // back from home does not return here.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (null != bundle) {
-                        intent.putExtras(bundle);
+                    if (getIntent() != null) {
+                        intent.putExtras(getIntent());
                     }
-                    intent.putExtra("userName", user);
+                    intent.putExtra("userName", userName);
                     intent.putExtra("channel", channel);
                     startActivity(intent);
                 } else if (!SessionManager.isNormalUser()) {
-                    Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
                     Intent intent = new Intent(MiSplashActivity.this, HomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (null != bundle) {
-                        intent.putExtras(bundle);
+                    if (getIntent() != null) {
+                        intent.putExtras(getIntent());
                     }
                     startActivity(intent);
                 } else {
